Copying a folder tree only works when the source path is spelled exactly as it appears in its children's absolute paths. With a trailing or doubled separator, or a relative path, files land in the wrong place or map back onto themselves. Every child should arrive under the target folder.

copyFolder works out each child's destination by taking file.getAbsolutePath() and replacing the text oldPath with newPath. That treats a path as plain text. File normalises separators when it is built, so the absolute path of a child need not contain oldPath as the caller wrote it, and String.replace also swaps every occurrence, not just the leading one.

Two inputs show the damage. With oldPath /data/src/ and newPath /data/dst, the child directory /data/src/js maps to /data/dstjs, a sibling of the target, because the replaced text includes the separator. With oldPath /data//src, the child is /data/src/a.js, the text never matches, and the destination equals the source. The file is then copied onto itself, which probably empties it, since opening an output stream truncates the file first. When the destination is built from newDir1 and file.getName(), the first case gives /data/dst/js and the second /data/dst/a.js. The plain case, /data/src to /data/dst, still gives /data/dst/js.

I could normalise oldPath before replacing, or cut the prefix by length, but both keep the mapping tied to how the source is spelled. The recursion already goes down one level at a time, so the parent's target and the child's own name are all that is needed. The source side keeps using the absolute path. A relative oldPath works too, because it no longer has to be found inside an absolute one. Hybridv3Manager copies from the external work directory into the hybrid work path, which other code uses as a bare prefix, so it probably ends with a separator; File absorbs that, and the files go where they go today.

The method comment states that oldPath must appear in the children's absolute paths, which stops being true, so it has to change as well. A test should copy a small nested tree with the source written plainly, with a trailing separator, with a doubled separator and as a relative path, then check that each run yields the same target tree and leaves the source contents intact. A single-segment source such as /a holding app.js is worth including: with target /d, the present replacement yields /d/dpp.js instead of /d/app.js.

@@ -275,9 +275,10 @@
 
     /**
      * Recursively copies the contents of oldPath into newPath, creating newPath if needed. Each
-     * child's destination is its absolute path with the text oldPath replaced by newPath; e.g.
+     * child keeps its own name and lands directly under the target of its parent directory; e.g.
      * /data/src/js/a.js with oldPath /data/src and newPath /data/dst becomes /data/dst/js/a.js.
-     * oldPath must therefore appear in the children's absolute paths for the mapping to hold.
+     * The mapping does not depend on how oldPath is written, so trailing or doubled separators
+     * and relative paths are fine.
      */
     public static void copyFolder(String oldPath, String newPath) {
         File oldDir1 = new File(oldPath);
@@ -290,15 +291,13 @@
             newDir1.mkdirs();
         }
         File[] fileList = oldDir1.listFiles();
-        String oldTmpPath = "";
-        String newTmpPath = "";
         for (File file : fileList) {
+            // Build the target from the parent's target and the child's name, not from path text.
+            String newTmpPath = new File(newDir1, file.getName()).getPath();
             if (file.isDirectory()) {
-                oldTmpPath = file.getAbsolutePath();
-                newTmpPath = oldTmpPath.replace(oldPath, newPath);
-                copyFolder(oldTmpPath, newTmpPath);
+                copyFolder(file.getAbsolutePath(), newTmpPath);
             } else {
-                copyFile(file.getAbsolutePath(), file.getAbsolutePath().replace(oldPath, newPath));
+                copyFile(file.getAbsolutePath(), newTmpPath);
             }
         }
     }
